When the server rejects the auth token partway through a chunk upload, the conversation can still be marked UPLOADED while chunks remain pending. Those chunks are then never sent. The conversation should be marked UPLOADED only when every chunk has actually gone up.

In uploadChunks, once a token is obtained, uploadSucceeded is set to true before the chunk loop. Only the loop's "upload returned false" branch clears it. uploadChunk can also throw UserNotAuthorizedException, and that exception skips straight past the rest of the loop into the catch block. There the token is invalidated and, on the first pass, uploadChunks is called again with tryAgain false. When the catch block finishes, execution falls through to the final if(uploadSucceeded) check. The flag is still true from before the loop, so the conversation is set to UPLOADED and a sync is requested, whatever the retry did. On the second pass a repeated rejection ends up in the same place. That pass also marks the conversation UPLOADED even though chunks are still pending.

I want the flag to mean "the loop ran to completion with every chunk succeeding". I considered resetting uploadSucceeded to false inside the catch block, but that only patches one exit path. It keeps the misleading early assignment. Instead I track the loop's result in a local flag and copy it into uploadSucceeded only after the loop ends normally. Any exception thrown from inside the loop then leaves uploadSucceeded false by construction. In the catch block, the recursive retry makes its own decision about the conversation's status. When no retry is made because the token was rejected twice, I log a warning so that the conversation staying in CHUNKED is explained.

Take three DEFAULT chunks where the first uploads and the second throws UserNotAuthorizedException with tryAgain true. Suppose the Wi-Fi-only preference now blocks the retry. Today the retry leaves the conversation CHUNKED, and then the outer call marks it UPLOADED with two chunks still in DEFAULT. After the change the outer call does nothing and the conversation stays CHUNKED for a later run. If the retry succeeds instead, today the conversation is marked UPLOADED twice and two syncs are requested. With the change this happens once.

A test should drive uploadChunk to throw on the second of several chunks and assert the conversation is not UPLOADED when the retry fails. It should also check that a successful retry updates the status and requests a sync exactly once.

@@ -102,15 +102,16 @@
 				//TODO find a better way to deal with the blocking call
 				Bundle bundle = future.getResult(10L, TimeUnit.SECONDS);
 				if(bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-					// Set before the loop. Any failed chunk clears it, so the conversation becomes
-					// UPLOADED only when every pending chunk succeeded.
-					uploadSucceeded = true;
+					// Copied into uploadSucceeded only once the loop completes. If uploadChunk
+					// throws part way through, uploadSucceeded stays false, so the conversation
+					// becomes UPLOADED only when every pending chunk succeeded.
+					boolean allChunksUploaded = true;
 					String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 					for(AudioNoteConversation.Chunk c : chunks) {
 						if(!uploadChunk(authToken, audio, c)) {
 							//this means the chunk was not uploaded and will be tried again later
 							//               i.e. network is not available or not allowed
-							uploadSucceeded = false;
+							allChunksUploaded = false;
 							if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
         						Log.d(LOG_TAG, "Failed to upload chunk, " + c.getId());
 							}
@@ -119,6 +120,7 @@
 							break;
 						}
 					}
+					uploadSucceeded = allChunksUploaded;
 				}else {
 					// The bundle holds no token, so the user is prompted to sign in and nothing is
 					// uploaded.
@@ -142,8 +144,15 @@
 					// Invalidating the rejected token makes the next getAuthToken fetch a fresh
 					// one instead of returning the cached one. The retry passes false, so a second
 					// rejection ends here instead of recursing again.
+					// The retry sets the conversation's status itself; uploadSucceeded is still
+					// false here, so this call does not mark it UPLOADED on its own.
 					mgr.invalidateAuthToken("com.cogi", e.getFailedUserSessionToken());
-					if (tryAgain) uploadChunks(a, audio, false);
+					if (tryAgain) {
+						uploadChunks(a, audio, false);
+					} else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+						Log.w(LOG_TAG, "Auth token rejected again for conversation, " + audio.getId() +
+								", upload will be tried again later.");
+					}
 				}
 			}
 		}else {
